The dynamic drawing helpers can put a fig on a named flat, but can only take figs off by emptying the whole flat, which also discards its record stores and linkages. It should be possible to remove a single fig, with its index entry, and be told whether it was there; a virtual fig must be destroyed as it is when a flat is emptied.

Reading or removing from a flat that does not exist must also stop adding an empty one to the layer. Such a flat should appear, at the end of the layer, only once something needs it.

The helpers are lopsided. addFig does two things for one fig: it puts it on the named flat and registers it in the layer's id index. The only way back is removeAllFigs, which clears record stores, DB linkages, fig elements, history links and primitive rule lists before it touches the figs. A caller that wants one fig gone has to throw away everything that keeps the other figs alive and then rebuild it.

Rebuilding is not even a faithful workaround. Every FigVirtual on the flat gets destroy() called on it during the emptying, so putting the same objects back means reusing figs that have already been destroyed. Taking the fig straight out of flat.getFigs() is no better, because the layer index would still hand it out by id. A proper single removal has to undo both halves of addFig and dispose of a virtual fig in the same way as the bulk path.

The second weakness sits in the lookup. getFlat walks the layer's flats, takes the first whose name matches, and otherwise creates and appends one. That suits adding, but getFlatAllFigs and removeAllFigs go through it too. Merely asking what is on a flat, or emptying one that was never used, leaves a new empty flat behind. A removal that reports whether the fig was there should not grow the layer in order to answer no, so I want to settle this together with the new operation.

Take a layer with flats "A" and "B". Today getFlatAllFigs with "C" returns an empty Vector, and the layer then has three flats. With the lookup separated from the creation, the same call still returns an empty Vector and the layer keeps two. removeAllFigs with "C" behaves alike: today it appends "C" and clears its empty collections, afterwards it returns at once.

So I split the search out of getFlat into a private findFlat that returns null when nothing matches. The search itself stays linear with the first match winning, so duplicate names resolve as they do now. getFlat becomes that search plus the existing creation branch, and its contract does not move. That matters because DynamicPrimTool and DynamicFigVirtualTool call getFlat directly to add a DB linkage, and DynamicPrimTool also uses it to set visibility; those calls still need a flat to come back.

Changing getFlat itself to return null would be shorter, but it would break exactly those chained calls. A boolean parameter for creating or not would work, yet it makes each call site harder to read than two names. Keeping findFlat private also means it cannot collide with anything a subclass declares.

There is one consequence I accept knowingly. A flat that used to get its place on the layer when it was first cleared now gets it when something is first put on it. If "C" and "D" are both cleared and then "D" is filled before "C", today's order is C, D and the new order is D, C. The order of flats probably decides what is painted on top, so this deserves a look in any screen that clears several flats up front. It follows directly from not creating flats on removal.

The new operation is removeFig, taking the panel, the fig and the flat name in the same order as addFig, and protected like its neighbours so the subclasses can wrap it with their own flat names. It returns a boolean. For a missing flat, or a fig that is not on the flat, it returns false and leaves the index alone. That last part is important: the fig may well be registered through another flat, and dropping its entry because someone named the wrong flat would make it unreachable by id.

I match by identity rather than with equals, since the caller means this object, and I do not want to depend on how Fig may define equality. The loop runs from the end and removes every occurrence. addFig has no check of its own against adding the same fig twice, so the list can probably hold it twice; removing just one place would leave a fig that is still on the flat but no longer in the index. Going backwards keeps the remaining positions valid as elements drop out.

For a concrete case, let a flat hold figs with ids 5, 7 and 9, where 7 is a FigVirtual. Today the only tool is removeAllFigs, which takes all three keys out of the index, destroys 7 and leaves an empty list. With removeFig for 7, the list holds 5 and 9, the index loses only the key 7, destroy() runs once on that fig, and the result is true. A second identical call returns false and does nothing, so destroy() is not repeated.

Dropping the index entry and destroying a virtual fig is the same step in both paths, so I move it from the loop in removeAllFigs into one private helper, releaseFig. Two copies would drift apart, and a virtual fig destroyed in one path but not the other would be hard to notice. The bulk path keeps its order: the entries go and the virtual figs are destroyed while the list is intact, and the list is cleared afterwards. The single path takes the fig off the list first, because only then does it know whether there is anything to release.

The index is still keyed by id alone, with a Long on both sides. If two different figs share an id, removing one drops the entry even if it points to the other; emptying a flat has that property today, and I leave it. Record stores and linkages on the flat also stay when a single fig goes. The helper cannot tell which of them belong to that fig, and clearing them all would hurt the remaining figs. A caller that needs those gone still has to deal with them separately.

The comments need care, since several state the old behaviour. The one in getFlat says that every helper can add a flat as a side effect, which stops being true, and the one in addFig names removeAllFigs as the place where the key is used for removal. The description at the top should mention the single removal and say which helpers create a flat.

A test should pin the number of flats after reading, emptying and single removal on an unknown name, and check that getFlat still appends one. For the single removal it should check the remaining figs, the index, the return value on first and second call, and a fig that sits on a different flat from the one named. A fig added twice and a virtual fig cover the rest. It is also worth compiling the subclasses, in case one already has a static method with the same three parameters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that manage named Flats on the panel's current fig layer. getFlat finds a flat or
- * creates it lazily. addFig puts a fig both into a flat and into the layer's id index.
- * removeAllFigs empties a flat and removes those index entries again. commit redraws the browser
- * and restarts data collection so the changes take effect.
+ * creates it lazily; the helpers that only read or remove never create one. addFig puts a fig both
+ * into a flat and into the layer's id index. removeFig takes a single fig out of both again, and
+ * removeAllFigs empties a flat and removes all its index entries. commit redraws the browser and
+ * restarts data collection so the changes take effect.
  */
 package syrilia.browser;
 
@@ -28,21 +29,28 @@
 	 * @param flatname
 	 */
 	protected static Flat getFlat(DrawPanel drawpanel, String flatname) {
-		Flat flat = null;
-		// Searches the flats linearly by name and takes the first match; a missing flat is created
-		// and appended, so every helper here can add a flat as a side effect.
+		// A missing flat is created and appended, so helpers that only read or remove use findFlat
+		// instead.
+		Flat flat = findFlat(drawpanel, flatname);
+		if (flat == null) {
+			flat = createFlat(drawpanel, flatname);
+		}
+		return flat;
+	}
+
+	/**
+	 * 按名称查找Flat，若没有得到，则返回null，不会新产生。
+	 */
+	private static Flat findFlat(DrawPanel drawpanel, String flatname) {
+		// Searches the flats linearly by name and takes the first match.
 		ArrayList allflats = drawpanel.getManager().getLayManager().getCurrentFigLay().getFlats();
 		for (int i = 0; i < allflats.size(); i++) {
 			Flat aflat = (Flat) allflats.get(i);
 			if (aflat.getName().equals(flatname)) {
-				flat = aflat;
-				break;
+				return aflat;
 			}
 		}
-		if (flat == null) {
-			flat = createFlat(drawpanel, flatname);
-		}
-		return flat;
+		return null;
 	}
 
 	private static Flat createFlat(DrawPanel drawpanel, String flatname) {
@@ -60,7 +68,7 @@
 	protected static void addFig(DrawPanel drawpanel, Fig fig, String flatname) {
 		addToFlat(drawpanel, fig, flatname);
 
-		// The layer index is keyed by the fig id as a Long, the same key removeAllFigs uses to
+		// The layer index is keyed by the fig id as a Long, the same key releaseFig uses to
 		// remove it.
 		addToCurrentLayIndex(drawpanel, fig);
 	}
@@ -75,10 +83,47 @@
 	}
 
 	/**
+	 * remove one fig from this Flat, everything else on the Flat stays.
+	 * 
+	 * @return true if the fig was on this Flat.
+	 */
+	protected static boolean removeFig(DrawPanel drawpanel, Fig fig, String flatname) {
+		Flat flat = findFlat(drawpanel, flatname);
+		if (flat == null) {
+			return false;
+		}
+		// Compares by identity, and runs backwards so that a fig added more than once loses all
+		// its places.
+		boolean found = false;
+		for (int i = flat.getFigs().size() - 1; i >= 0; i--) {
+			if (flat.getFigs().get(i) == fig) {
+				flat.getFigs().remove(i);
+				found = true;
+			}
+		}
+		// A fig that is not on this flat keeps its index entry.
+		if (found) {
+			releaseFig(drawpanel, fig);
+		}
+		return found;
+	}
+
+	private static void releaseFig(DrawPanel drawpanel, Fig fig) {
+		drawpanel.getManager().getLayManager().getCurrentFigLay().getIndexFigs().remove(new Long(fig.getId()));
+		if (fig instanceof FigVirtual) { // if is a virtual fig.
+			FigVirtual virtualfig = (FigVirtual) fig;
+			virtualfig.destroy();
+		}
+	}
+
+	/**
 	 * remove all figs on this Flat.
 	 */
 	protected static void removeAllFigs(DrawPanel drawpanel, String flatname) {
-		Flat flat = getFlat(drawpanel, flatname);
+		Flat flat = findFlat(drawpanel, flatname);
+		if (flat == null) {
+			return;
+		}
 		flat.getRecordStores().clear();
 		flat.getDBLinkages().clear();
 		flat.getFigElements().clear();
@@ -88,12 +133,7 @@
 		// Index entries are removed while the fig list is still intact, and virtual figs are
 		// destroyed; the flat itself stays on the layer, empty.
 		for (int i = 0; i < flat.getFigs().size(); i++) {
-			Fig fig = flat.getFigs().get(i);
-			drawpanel.getManager().getLayManager().getCurrentFigLay().getIndexFigs().remove(new Long(fig.getId()));
-			if (fig instanceof FigVirtual) { // if is a virtual fig.
-				FigVirtual virtualfig = (FigVirtual) fig;
-				virtualfig.destroy();
-			}
+			releaseFig(drawpanel, flat.getFigs().get(i));
 		}
 		flat.getFigs().clear();
 	}
@@ -105,7 +145,10 @@
 		Vector vec = new Vector();
 		// Returns a new Vector, so changing it leaves the flat's list untouched, although the fig
 		// objects are shared.
-		vec.addAll(getFlat(drawPanel, flatname).getFigs());
+		Flat flat = findFlat(drawPanel, flatname);
+		if (flat != null) {
+			vec.addAll(flat.getFigs());
+		}
 		return vec;
 	}
 
